Tapping "generate" on the QR code screen builds the bitmap right inside the click handler on the main thread. The "生成二维码..." loading indicator is shown and hidden within that same click, so it can never actually be drawn, and the screen freezes while the code is built. A failed build is only logged: the old QR code stays on screen with no message, so it looks as if the new text was encoded. Repeated taps queue up repeated builds. The build should run in the background with a visible indicator, only one build at a time, and a clear error when it fails.

Today `viewClick` handles id 1 by trimming the field text, rejecting anything under 10 characters, calling `showLoading("生成二维码...")`, building a 400 by 400 bitmap with `ScanUtil.buildBitmap`, setting it on `qrCodeImg`, and then calling `hideLoading()`. All of this runs synchronously in one click callback on the main thread. The file's own header comment says so.

The main thread does not get a chance to draw anything between `showLoading` and `hideLoading`, because drawing happens after the click callback returns. So the loading indicator is effectively dead code. The user sees a frozen button for as long as the encoder takes, and then the new image. For short text that freeze is small. For the long texts this screen actually invites, given the 10-character minimum, encoding can take noticeably longer, and it blocks input and animation the whole time.

The failure path is the second weakness. The catch block only calls `Log.w("buildBitmap", e)`, and then `hideLoading()` runs as usual. The image view keeps whatever code it showed before. Take a user who generates a code for one text, edits the field, and taps again. If the second build throws, they are left looking at the first code with no hint that it no longer matches the field. That is worse than showing nothing. I also treat a null return from `buildBitmap` as a failure, because setting a null bitmap would silently blank the view with no explanation.

My plan is to keep validation, option building and the loading call on the main thread, and move only the `ScanUtil.buildBitmap` call to a background thread. I use one single-thread `ExecutorService` owned by the activity. It is created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. I considered starting a raw `Thread` per click, but that gives me no handle to stop work when the screen goes away, and it invites overlapping builds. A single-thread executor serialises builds by construction and gives me one place to cancel. Both come from `java.util.concurrent`, so no new dependency is needed. The result goes back to the main thread with `runOnUiThread`, which `BaseActivity` inherits from `Activity`.

The worker method, `buildQrCode`, wraps the encoder call in the same try/catch and keeps the same log tag. It then posts whatever bitmap it got, or null, to `showQrCode`. On the main thread, `showQrCode` clears the in-progress flag and hides the loading indicator. If the bitmap is null, it clears the image view and puts an error on the `content` field, matching how the length check already reports problems there. Otherwise it sets the bitmap. I use anonymous `Runnable` classes instead of lambdas so that the code does not depend on the module's Java language level. For the same reason, `content` and `options` are declared `final`.

Repeated taps need their own guard, now that the click returns immediately. Otherwise a second tap would call `showLoading` again and queue a second build behind the first. I add a `mBuilding` boolean that is only touched on the main thread. It is set just before `showLoading`, and cleared in `showQrCode` right after the finishing check, before anything else. If a click for id 1 arrives while it is set, the click returns at once, before validation, so an in-flight build is never disturbed. Id 0, closing the screen, stays available at all times.

Lifecycle is the main edge case the background thread introduces. If the user closes the screen mid-build, `onDestroy` interrupts the executor. A result that was already posted can still reach `showQrCode`, so that method returns early when `isFinishing()` or `isDestroyed()` is true and never touches `binding` on a dead activity. In that case it also skips `hideLoading`. The dialog is probably torn down with the window by `BaseActivity`, but that still has to be checked. `isDestroyed` needs API 17, which this project almost certainly exceeds.

Here is a normal input under both versions. Typing "hello world QR" trims to 14 characters and passes the check. Under the present lines, the main thread blocks inside `buildBitmap`, the indicator never paints, and the new code appears when the click returns. Under the new lines, the click returns right away, the indicator is drawn, the worker builds the bitmap, and `showQrCode` hides the indicator and shows the code. For text like "  abc  ", which trims to 3 characters, nothing changes: the field shows the existing "too short" error, and no build starts because the check runs before `mBuilding` is set.

For a failing build, the present code logs, hides the indicator and leaves the previous image in place with no message. The new code logs the same warning, and then on the main thread clears `qrCodeImg` and sets "二维码生成失败，请重试" on the field. The user can see that nothing was generated and can retry. Because `mBuilding` is cleared before the early return, a retry tap is accepted.

Several comments have to change along with the behaviour. The header currently claims the indicator is handled on the calling thread within one click. The comment above the try says a failure keeps the previous image. Both become false, so I rewrite them to describe the background build, the ignored double taps and the cleared image on failure. The options comment stays accurate, because the colours, margin and 400 by 400 size are passed through unchanged. The presenter field, `init`, the refresh callbacks and the public `CreateEvent` signature keep their shape. `ToolsFragment` still starts the activity with a plain intent, and nothing about that entry point moves.

A test should pin down four things. First, clicking id 1 with valid text returns before any bitmap is set, and the image appears only after the posted result runs. Second, a second id 1 click during a build does not start another build. Third, a throwing or null build leaves `qrCodeImg` empty with the error set on `content`. Fourth, destroying the activity before the result arrives does not touch the binding. A Robolectric test with a paused main looper, and with the executor drained by hand, would cover these.

@@ -1,11 +1,14 @@
 /*
  * Builds a QR code bitmap from text the user types, using HMS ScanUtil, and shows it in the
  * layout's image view. init wires CreateEvent as the click handler: id 0 closes the screen and id
- * 1 validates the text and builds the code. The loading indicator is shown and hidden around the
- * build within the same click, on the calling thread.
+ * 1 validates the text and starts a build. The bitmap is built on a single background thread so
+ * the loading indicator can actually be drawn; the result is delivered back on the main thread,
+ * where the indicator is hidden and either the new code or an error is shown. Clicks on id 1 that
+ * arrive while a build is running are ignored.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +27,15 @@
 import com.plugin.mylibrary.utils.StateBarUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateImgActivity extends BaseActivity implements ICreateImgAView {
     private ActivityCreateImgBinding binding;
     private ICreateImgAPresenter mICreateImgAPresenter;
+    private ExecutorService mBuildExecutor;
+    // Only read and written on the main thread.
+    private boolean mBuilding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         // Passes mode 1, where AboutActivity and CashOutActivity use mode 0.
         StateBarUtils.changeStateBarColor(1,this);
         mICreateImgAPresenter = new CreateImgAPresenterImpl(this);
+        mBuildExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -47,6 +57,13 @@
         binding.setClickListener(new CreateEvent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a build still running; showQrCode ignores any result that was already posted.
+        mBuildExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public class CreateEvent {
         public void viewClick(int id) {
             switch (id) {
@@ -54,33 +71,69 @@
                     finish();
                     break;
                 case 1:
+                    // A build is already running; its result will update the screen.
+                    if (mBuilding) {
+                        return;
+                    }
                     // The trimmed text must be at least 10 characters. For example, "  abc  "
                     // trims to 3 characters, so the field shows an error and nothing is built.
                     if (binding.content.getText().toString().trim().length() < 10){
                         binding.content.setError("内容太少，请输入10个字符以上的内容");
                         return;
                     }
+                    mBuilding = true;
                     showLoading("生成二维码...");
-                    String content = binding.content.getText().toString().trim();
-                    // White background, black modules and zero margin. The bitmap below is 400 by
-                    // 400 pixels.
-                    HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                    final String content = binding.content.getText().toString().trim();
+                    // White background, black modules and zero margin. The bitmap built in
+                    // buildQrCode is 400 by 400 pixels.
+                    final HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                             .setBitmapBackgroundColor(Color.WHITE)
                             .setBitmapColor(Color.BLACK)
                             .setBitmapMargin(0)
                             .create();
-                    // A build exception is only logged, so the previous image stays. hideLoading
-                    // after the try runs in both outcomes, so the indicator is dismissed.
-                    try {
-                        binding.qrCodeImg.setImageBitmap(ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 400, 400, options));
-                    } catch (Exception e) {
-                        Log.w("buildBitmap", e);
-                    }
-                    hideLoading();
+                    mBuildExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildQrCode(content, options);
+                        }
+                    });
                     break;
             }
 
         }
+    }
+
+    // Runs on the build thread. A build exception is logged and delivered as a null bitmap.
+    private void buildQrCode(String content, HmsBuildBitmapOption options) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 400, 400, options);
+        } catch (Exception e) {
+            Log.w("buildBitmap", e);
+        }
+        final Bitmap result = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode(result);
+            }
+        });
+    }
+
+    // Runs on the main thread with the result of buildQrCode.
+    private void showQrCode(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBuilding = false;
+        hideLoading();
+        if (bitmap == null) {
+            // Clear the old code so it is not mistaken for the text now in the field.
+            binding.qrCodeImg.setImageDrawable(null);
+            binding.content.setError("二维码生成失败，请重试");
+            return;
+        }
+        binding.qrCodeImg.setImageBitmap(bitmap);
     }
 
     @Override
